The booking card lets a passenger press "Confirmar Reserva" on a shared ride that has no free seats left, so the request goes out with no chance of a seat. The card should say that the ride is full and not allow the booking, while cancelling still works.

The confirm button in the booking card is enabled by `!isLoading.value` alone, and its label depends on the same flag. Nothing there looks at `viaje.asientos_disponibles`. A passenger who opens a full ride therefore sees a normal "Confirmar Reserva" button, and a tap runs `request.invoke()`. At best the refusal probably comes back from the backend after a wait. The legend explains what "Ocupado" means, but no text says that the whole ride is full.

I derive one boolean, `sinCupos`, from `viaje.asientos_disponibles <= 0` and use it for both the message and the button. The message goes directly under the seat legend, because that is where the passenger looks for a seat. I prefer this to a check inside the click handler, which would still offer an action that can only fail. I also keep the button in place instead of hiding it, and its label becomes "Sin cupos". That label needs its own grey, since black text on a disabled button would be hard to read on the dark card.

For a ride with `asientos_totales` 4 and `asientos_disponibles` 0, the present button is enabled and reads "Confirmar Reserva". With the new condition it is disabled and reads "Sin cupos", and the red message appears above the note field. With `asientos_disponibles` 1, `sinCupos` is false, so there is no message and the button behaves as it does now. A negative count is treated like 0. The spinner keeps priority over both labels while `isLoading` is true.

The check uses the ride object the card receives, so a seat taken after that object was loaded still has to be refused by the backend. `ViajeCompartidoComposable` also calls `RideCard`, and its call needs no change because the parameters stay the same. A UI test should pin down 0 and 1 free seats: the button state, the label and the message in each case, and that "Cancelar" still calls `onReject` on a full ride.

@@ -390,6 +390,17 @@
                 LegendItem(Color(0xFF27272A), "Ocupado")
                 LegendItem(Color.White, "Tu cupo")
             }
+            // A full ride cannot be booked: the card says so here and the button below stays
+            // disabled.
+            val sinCupos = viaje.asientos_disponibles <= 0
+            if (sinCupos) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Este viaje ya no tiene cupos disponibles. Elige otro viaje.",
+                    color = Color(0xFFF87171),
+                    fontSize = 12.sp
+                )
+            }
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
                 value = note.value,
@@ -404,17 +415,19 @@
             val request = remember(viaje, latitude, longitude) {
                 RequestPickupAction(context, latitude, longitude, viaje, pickupAddress, isLoading, seatCount, note, onAccept)
             }
-            // The button is disabled whenever isLoading is true, and the same flag, which the
-            // action receives, switches the label to a spinner.
+            // The button is disabled while isLoading is true or when the ride is full. isLoading,
+            // which the action receives, also switches the label to a spinner.
             Button(
                 onClick = { request.invoke() },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = !isLoading.value,
+                enabled = !isLoading.value && !sinCupos,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)
             ) {
                 if (isLoading.value) {
                     CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.Black, strokeWidth = 2.dp)
+                } else if (sinCupos) {
+                    Text("Sin cupos", color = Color(0xFF71717A), fontWeight = FontWeight.Bold)
                 } else {
                     Text("Confirmar Reserva", color = Color.Black, fontWeight = FontWeight.Bold)
                 }
